The floating activity banner can be closed, but after that nothing outside the view can bring it back or even learn that it happened. The dismissed state stays private and only clears when the view itself is recreated. Screens hosting the banner, such as the scratch card and sign-in pages, cannot react to a close, tell whether the user closed it, or show the stored activity again on purpose. The banner should tell its host when the user closes it and say which activity was showing. Hosts should be able to ask whether it was closed and clear that state, so the banner can reappear with its current activity.

Today the close icon's listener sets `isShow` to true and hides the view with `setVisibility(GONE)`. After that, `refreshUI` still stores whatever bean it receives into `this.bean`. It then returns early on the `if (isShow) return;` check, so the view never becomes visible again. `isShow` is a private field with no accessor and no reset, so only recreating the view clears it. The header comment says as much: the view is never shown again while it lives. The banner is embedded as `viewActivityLinkAge` in the scratch card and user sign layouts. A host that wants to record a close, or to offer the activity again later, has no hook.

The missing pieces belong to this view's own job, which is showing and dismissing one activity banner. First, the host needs a notification at the moment the user taps the close icon. Second, it needs a way to ask whether the banner is currently dismissed. Third, it needs a way to undo the dismissal so the banner comes back with the bean it already holds. That last part works almost for free. `refreshUI` deliberately stores the bean before its checks, so the view always knows the latest activity even while it is hidden.

For the notification I want a small nested listener interface with one callback that receives the bean that was showing. A plain `View.OnClickListener` on the close icon would be the obvious alternative, but it has two problems. It would replace the existing listener, which carries the dismissal logic. It would also force the host to reach into the binding to find the icon. A dedicated setter keeps the binding private. The callback runs after `isShow` is set and the view is hidden, so a host that queries the state inside the callback already sees the dismissed state. The bean may be null if the host never supplied one, and the callback passes it through unchanged.

For the query I add a public method that returns `isShow`. I leave the field's name alone even though it reads backwards. It is private, and the Chinese comment above it already states its meaning: whether the close icon has been clicked. The public method gets a name that says "dismissed", so callers never have to deal with the inverted wording.

For the reset, I pull the tail of `refreshUI` into a private helper that uses the stored `bean`. That tail is the binding/bean null check, the `isShow` check, the Glide load and `setVisibility(VISIBLE)`. `refreshUI` then becomes "store, then show", and the reset method becomes "clear `isShow`, then show". Sharing the helper means both paths treat a missing binding or a missing bean the same way, and the Glide call lives in one place. I could instead have the reset call `refreshUI(bean)` with the stored bean. That works, but it reads as if new data arrived and reassigns the field to itself. The helper says what actually happens.

Edge cases. If the host resets before any bean has arrived, `bean` is null and the helper returns early, so the banner stays as it is: gone after a dismissal, or still hidden from `init`. Resetting when the banner was never dismissed reloads the same image and sets the view visible again, which is harmless. If the user dismisses, a new bean arrives via `refreshUI`, and then the host resets, the banner shows the newer bean rather than the one that was dismissed. That follows from `refreshUI` storing before checking, and it is what a host would want. The dismiss callback fires only from the close icon. Calls to `setVisibility` by the host do not trigger it, so the host cannot recurse into its own listener.

Two examples. Suppose `refreshUI(a)` runs, the user taps close, then `refreshUI(b)` runs. Today `bean` ends up as `b`, `isShow` is true and the view stays gone for good. With the new behaviour, a registered listener receives `a` at the moment of the tap, `isDismissed()` returns true, and a later reset loads `b.img_url` and makes the view visible, with `isDismissed()` back to false. Now suppose there is no listener and the host never resets. Every step then behaves exactly as now: the close tap sets the flag and hides the view, and `refreshUI` stores `b` but stays hidden.

The only other change is the header comment. It currently claims the view is never shown again while it lives, which stops being true once a reset exists. I reword it to mention the reset and the close notification. Nothing callers use today changes name or signature. `refreshUI(SlideBean)` keeps its behaviour, and the fields the binding classes refer to are untouched.

A test should pin down several things. A close tap invokes the listener exactly once, passing the stored bean. The dismissed query flips to true on close and back to false on reset. After a dismissal, `refreshUI` keeps the view gone, while a reset with a stored bean makes it visible. A reset with no bean leaves the view gone. Finally, without a listener the close tap still hides the view and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Floating activity banner that stays hidden until refreshUI receives a SlideBean, then loads that
  * bean's image with Glide and becomes visible. Tapping the image opens the activity through
- * SlideHelper when the network is up. Tapping the close icon hides the view and sets isShow, after
- * which refreshUI still stores new beans but never shows the view again while this view lives.
+ * SlideHelper when the network is up. Tapping the close icon hides the view, sets isShow and notifies
+ * the OnDismissListener if one is set. While dismissed, refreshUI still stores new beans but does not
+ * show the view; resetDismissed clears the flag and shows the latest stored bean again.
  */
 package com.belnofen.happywifi.actives.common;
 
@@ -23,6 +24,15 @@
 public class ActivityLinkageView  extends FrameLayout {
     private ViewActivityLinkageBinding binding;
     private SlideBean bean;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called after the user taps the close icon and the view has been hidden.
+     */
+    public interface OnDismissListener {
+        // bean is the one stored when the close icon was tapped; it may be null.
+        void onDismiss(SlideBean bean);
+    }
 
     public ActivityLinkageView(Context context) {
         super(context);
@@ -49,6 +59,9 @@
             public void onClick(View v) {
                 isShow = true;
                 setVisibility(GONE);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(bean);
+                }
             }
         });
 
@@ -76,11 +89,33 @@
      */
     private boolean isShow = false;
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Whether the user has closed the banner and it has not been reset since.
+     */
+    public boolean isDismissed() {
+        return isShow;
+    }
+
+    /**
+     * Clears the dismissed state and shows the latest stored bean, if there is one.
+     */
+    public void resetDismissed() {
+        isShow = false;
+        showBean();
+    }
+
     public void refreshUI(SlideBean bean) {
         // The bean is stored before the checks, so it is updated even when the view stays hidden
         // or the binding is missing.
         this.bean = bean;
+        showBean();
+    }
 
+    private void showBean() {
         if (null == binding || bean == null) return;
         if (isShow) return;
 
